Locating a customer on the map always opens the first place the search returns. When an address or customer name matches several places, the user lands on whichever came first and cannot see that other matches exist, let alone pick one. A vague address can therefore send someone to the wrong building.

When the search finds more than one place, let the user choose from the matches, with enough detail to tell similarly named ones apart, or back out without opening the map. A single match should still open directly, and the existing error messages should stay as they are.

On code 1000, onPoiSearched takes poiResult.getPois().get(0), puts it into an Intent under com.velvenor.managebuilding.ui.EXTRA_NAME and starts LocationActivity. Whatever else is in the list is dropped without a word. The class comment says the same thing: locate runs an asynchronous search and opens the first hit. The list type already tells me that several hits are a normal outcome, and the query probably asks for a page of them, so the data for a choice has arrived by the time the callback runs.

The cause is simply that nothing looks at the size of the list. The first hit is whatever the search service ranks highest, and with a short address or a common company name that ranking need not match the customer's real site. The user sees one marker and has no hint that it was one candidate among several. The wrong place looks exactly as convincing as the right one.

I want a choice only when there is something to choose. With more than one hit I show a list dialog, and with exactly one I go straight to the map, so the unambiguous case costs no extra tap. Suppose the search returns two places titled 万达广场 with different addresses. Today the first is opened at once. With the new lines the dialog shows two rows, and tapping the second sends that second PoiItem to LocationActivity. With a list holding a single item, pois.size() is 1, the greater-than-one test fails, and pois.get(0) is opened just as it is now.

Titles alone would not help in that example, because both rows would read the same. Each row therefore carries the title and, on a second line, the snippet, which in the AMap library holds the address text. The snippet may be empty for some places, so I add the second line only when TextUtils.isEmpty says there is something to show. The row order is the order of the list, which keeps the service's ranking and lets the dialog's which index point directly back into pois.

An alternative is to send the whole list to LocationActivity and let it draw several markers. That screen takes a single item under its extra today, so this would change a contract shared with another class, and probably with other callers of it. A separate dialog fragment would survive a rotation, but it needs another class and a way to carry the results across. A plain AlertDialog built here is enough: if it goes away on rotation, nothing is lost and the user can press locate again. The framework's own android.R.string.cancel gives the dialog a way out, with a null listener because cancelling needs no work.

Starting the map now happens from two points, the single-hit path and the dialog's click handler, so the Intent building moves into one small method that both use. The extra key and the target activity stay identical, which means LocationActivity receives the same kind of object as before. CustomerDetailActivity builds this fragment through newInstance, and that signature is not involved at all.

The failure paths need care, because the comment in this block relies on an exception. An empty list has size 0, so it falls into the branch that calls get(0), which throws and reaches the catch that logs it and shows the locate error toast. That is the present outcome for no matches and I keep it on purpose. The dialog is also built and shown inside the same try, so if the activity is already going away and the window cannot be shown, that exception ends in the same catch. The branches for 1804, 1008 and other codes are not touched. The two comments that promise the first hit would become false, so both have to be reworded.

A test should call onPoiSearched with code 1000 and lists of zero, one and three items. Zero should start nothing and show the locate error; one should start LocationActivity with that item and no dialog. Three should start nothing until a row is tapped, and tapping the third row should pass the third item, which pins the index mapping. Cancelling should start nothing. One of the three items should have an empty snippet, so that its row is checked to be the bare title with no trailing line break.

@@ -5,11 +5,14 @@
  * and fills the form. Pickers and dialogs send their choices back through onActivityResult, which
  * keeps each code in a field while the matching view shows its display name. Save and delete post
  * to server endpoints through the host activity's Volley helper and close the activity with
- * RESULT_OK on success, and locate runs an asynchronous AMap POI search and opens the first hit.
+ * RESULT_OK on success, and locate runs an asynchronous AMap POI search, opens a single hit
+ * directly and lets the user choose when there are several.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +61,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -738,14 +742,17 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         MyUtils.dismissProgress();
         try {
-            // On code 1000 the first POI is sent to the map screen. Codes 1804 and 1008 show the
-            // key and id error strings, and any other code shows the unknown error. An empty POI
-            // list throws on get(0), and the catch logs it and shows the locate error toast.
+            // On code 1000 a single POI is sent to the map screen, and several are offered for
+            // choice first. Codes 1804 and 1008 show the key and id error strings, and any other
+            // code shows the unknown error. An empty POI list throws on get(0), and the catch logs
+            // it and shows the locate error toast.
             if (i == 1000) {
-                PoiItem item = poiResult.getPois().get(0);
-                Intent intent = new Intent(getActivity(), LocationActivity.class);
-                intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_NAME", item);
-                startActivity(intent);
+                List<PoiItem> pois = poiResult.getPois();
+                if (pois.size() > 1) {
+                    showPoiChoice(pois);
+                } else {
+                    openLocation(pois.get(0));
+                }
             } else if (i == 1804) {
                 Toast.makeText(getActivity(), R.string.error_key, Toast.LENGTH_SHORT
                 ).show();
@@ -763,6 +770,35 @@
     }
 
     /**
+     * Lists the hits in the order the search returned them. Each row shows the title and, when
+     * there is one, the address below it, so places with the same title can be told apart.
+     */
+    private void showPoiChoice(final List<PoiItem> pois) {
+        String[] labels = new String[pois.size()];
+        for (int n = 0; n < labels.length; n++) {
+            PoiItem poi = pois.get(n);
+            labels[n] = TextUtils.isEmpty(poi.getSnippet())
+                    ? poi.getTitle() : poi.getTitle() + "\n" + poi.getSnippet();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择位置")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocation(pois.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocation(PoiItem item) {
+        Intent intent = new Intent(getActivity(), LocationActivity.class);
+        intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_NAME", item);
+        startActivity(intent);
+    }
+
+    /**
      * Single-item searches are never started from this class, so this callback has no work to do.
      */
     @Override
